The notification shown at the top of the screen cannot be sent away by the user. Whoever has read it must wait for the timeout while it covers what lies beneath.

Let people push it off with an upward swipe. It should follow the finger up, leave early when released after a clear drag, and return to its place after a short or interrupted one. Dragging down should not move it. Without a swipe it should time out as now. This applies to every top notification, including the favourite and follow status ones. The ordinary bottom message stays as it is.

The top notification is a snackbar used as a carrier for a custom view. It is made with an empty message and Snackbar.LENGTH_SHORT, and its layout gets a NoOpTouchListener. Going by the name, that listener does nothing with a gesture, so probably the only way for the notification to leave is for its time to run out. The ordinary message from show has an action whose handler calls dismiss. The top one has no such way out, and it sits over the part of the screen where toolbars and titles usually are.

The library has a swipe of its own, but it is sideways and, as far as I know, works only when the snackbar's parent is a CoordinatorLayout. The callers of showStatusSnackbar hand in the window's decor view, so the parent is probably a plain FrameLayout and that gesture never applies. Even where it did, sideways is the wrong direction for something pinned to the top edge. People expect to push such a banner back up.

I considered reusing the approach in show and giving the top snackbar an action button. That would bring back part of the snackbar's own content, which this method takes care to hide, and would need a label for each caller. Closing on any tap is smaller still, but a stray touch near the top of the screen would then throw away a message nobody has read. A deliberate upward drag avoids both, and it belongs in the touch listener slot that is already occupied on the layout.

So I put a small nested listener, SwipeUpDismissListener, in that slot. It receives the snackbar to close and the custom view to move. I move the custom view and not the snackbar layout, because the library probably animates the layout's position for entry and exit, and two writers on the same translation would fight. For the same reason I read getRawY, so a layout still sliding in does not distort the measured drag.

The distance is fixed at 24 dp and scaled by density, which gives 48 px at density 2.0. Suppose a finger goes down at raw y 300 and lifts at 230. Today that does nothing beyond what NoOpTouchListener does with it, and the snackbar stays until its time is up. With the new listener the offset is -70, which passes 48 px, so the view slides out and the snackbar is dismissed. If the finger lifts at 270 the offset is -30, and the view animates back to translation 0. A drag down from 300 to 360 is clamped to 0, so nothing moves.

The way out needs some care. Calling dismiss straight from the release would start the library's own exit, which probably slides downwards, right after the user pushed up. I therefore let the custom view travel up by its bottom edge within the layout while fading to alpha 0, and call dismiss only when that animation ends. By then whatever the layout does is invisible. If the timeout arrives during the slide, the second dismiss should be harmless, since the snackbar is already on its way out.

Some sequences need handling. A touch that lands while the view is returning cancels that animation, and the rest position is computed from the raw position less the current translation, so the view does not jump under the finger. Once the slide-out has begun, a dismissing flag swallows further events, so a second touch cannot drag it back. ACTION_CANCEL always returns the view to its place, however far it was dragged, since an interrupted gesture is not a decision. The listener returns true throughout, so touches it receives are consumed and do not fall through to the screen below.

One thing to check is whether NotificationFromUpView, or a child of it, handles touches itself. A clickable child would take the gesture before the layout's listener sees it, and a swipe starting there would do nothing. I prefer that to placing the listener on the custom view, which could suppress a click it already supports. The snackbar's clock also keeps running during a drag, so a very slow drag can end with the ordinary timeout. I accept that, because the notification is leaving anyway. NoOpTouchListener is no longer needed here, but I leave the class alone because other code may use it.

The method signatures stay as they are, so callers compile unchanged, and the header comment gains a mention of the swipe. A test should feed the layout down, move and up events. At density 2.0, a release 48 px up should dismiss and one 47 px up should not, since the comparison is inclusive. It should also pin that a cancel after a long drag returns the view to 0, that a downward drag leaves the translation at 0, and that without any touch the snackbar still times out.

@@ -2,11 +2,13 @@
  * Shows snackbars, including one pinned to the top whose content is a custom notification view.
  * showStatusSnackbar maps a success flag to a message and an icon and passes them to
  * showNotificationSnackbar. That method hides the snackbar's own text and background, moves it to
- * the top and inserts the custom view. show builds an ordinary snackbar whose action dismisses it.
+ * the top and inserts the custom view, which an upward swipe dismisses before its time is up.
+ * show builds an ordinary snackbar whose action dismisses it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.core.widget.TextViewCompat;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import miami.bim.bimapp.modules.firebaseNotification.NotificationFromUpView;
 
 public final class SnackbarHelper {
+
+    /** How far up, in dp, the top notification must be dragged for a release to dismiss it. */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 24.0f;
 
     public static void showStatusSnackbar(View view, boolean isSuccess) {
         int statusResId = isSuccess ? 2132083838 : 2132083821;
@@ -50,7 +55,8 @@
         Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbarLayout.setOnTouchListener(new NoOpTouchListener());
+        // Touches are still consumed here; an upward swipe also closes the notification early.
+        snackbarLayout.setOnTouchListener(new SwipeUpDismissListener(snackbar, customView));
         snackbarLayout.setBackgroundColor(0);
         ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
 
@@ -87,4 +93,62 @@
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
         snackbar.show();
     }
+
+    /**
+     * Lets the notification follow the finger upwards. A release past the dismiss distance slides it
+     * out and closes the snackbar; a shorter or cancelled drag puts it back in its place.
+     */
+    private static final class SwipeUpDismissListener implements View.OnTouchListener {
+        private final Snackbar snackbar;
+        private final View content;
+        private final float dismissDistancePx;
+        // Raw finger position at which the content sits untranslated.
+        private float restY;
+        private boolean dismissing;
+
+        SwipeUpDismissListener(Snackbar snackbar, View content) {
+            this.snackbar = snackbar;
+            this.content = content;
+            this.dismissDistancePx = SWIPE_DISMISS_DISTANCE_DP
+                    * content.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            // Never positive, so a downward drag does not move the content.
+            float offset = Math.min(0f, event.getRawY() - restY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    content.animate().cancel();
+                    restY = event.getRawY() - content.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    content.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (-offset >= dismissDistancePx) {
+                        slideOut();
+                    } else {
+                        content.animate().translationY(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    content.animate().translationY(0f);
+                    break;
+            }
+            return true;
+        }
+
+        private void slideOut() {
+            dismissing = true;
+            // Faded out first, so the snackbar's own exit animation is not seen afterwards.
+            content.animate()
+                    .translationY(-content.getBottom())
+                    .alpha(0f)
+                    .withEndAction(snackbar::dismiss);
+        }
+    }
 }
